A live mission with several rooms keeps its room ids, start times, end times, statuses and shown time labels in separate lists. Nothing guarantees that these lists have the same length, so each screen has to match them by index and do its own bounds checks. One slip crashes the screen or shows the wrong time. Let callers read a live mission room by room, with missing values reported as absent, and find the entry for a given room id. Missions with only the single room should read the same way. Existing accessors and stored data must stay unchanged.

The class describes its own weak spot. The comment over the list fields says they are independent, that nothing checks whether startTimes, endTimeList, roomIds and the status lists share sizes or order, and that readers must bound each index themselves. That is an honest warning, but it hands the same fiddly work to every reader. The data is really a small table, one row per room, stored as columns, and no row can be asked for.

Take roomIds as 11, 12, 13, startTimes as 100, 200 and endTimeList as 150, 250, 350. A reader who loops over the room ids and calls get(2) on the start times gets an IndexOutOfBoundsException from an ordinary list. A careful reader checks the size first, but then has to do so for each column, and for null as well, since the lists are nullable.

With the new method, the same mission gives three entries. The first has room 11 with 100 and 150, the second has room 12 with 200 and 250, and the third has room 13 with a null start and an end of 350. The gap shows up as an absent value on the row it belongs to, and the end time that is present is still usable. Nothing throws, and the caller decides what to display for an unknown start.

One column has to decide how many rows there are, and I choose roomIds. A round without a room cannot be entered, while a room without a known start time is still a room. Taking the longest list would invent rows with no room id. Taking the shortest would silently drop room 13 in the example above, which hides a real room because of a missing time. Surplus entries in the other lists are therefore ignored.

The mission also carries a single roomId with startTime and endTime. When roomIds is null or empty, I return one entry built from those three. So roomId 7 with startTime 100 and endTime 150 and no room id list gives a list of exactly one round: 7, 100, 150. Today a reader has to branch between the two shapes, or loop over a null list and fail. After this, one loop serves both.

In that single-room case the statuses and the label are left null. The status lists are parallel to roomIds, and with no room ids there is nothing for their entries to belong to. Borrowing index 0 would be a guess about what the sender meant. A caller who does know better can still read those lists directly through the getters, which I leave alone.

I also do not fall back from a missing list entry to the mission's own startTime or endTime. Those values probably describe the mission as a whole or its chosen room, and putting them on the third round would produce a plausible but wrong time. A wrong time on a lesson screen is worse than an empty one, because nobody notices it. Null is the truthful answer.

A null inside roomIds needs thought too. Unboxing it into an int would throw, and skipping it would move every later row up by one against the numbering a caller may be using. So the room id on an entry is boxed and nullable, and row i always stands for index i. The lookup by room id passes over such rows, and returns null when no row matches. If an id occurs twice, the first row wins.

I considered making the setters reject or trim lists of unequal length. That would change what callers may pass today, and it would probably miss the main path anyway: Mission assigns LiveMission.class to a clazz variable, which suggests that instances are built by a deserializer, and such a library often fills fields without calling setters. Checking at read time covers both ways of filling the object.

The same suspicion shapes the form of the addition. I add no field to the mission, so a field-based serializer sees exactly what it saw before. I also name the method rounds() rather than giving it a get prefix, because a serializer that works from getters could otherwise start writing an extra property. Which library is in use still has to be checked, but this choice is safe with either kind.

The rows are computed on each call instead of being kept. The setStartTimes comment says the caller's list is stored by reference and later changes to it show through the getter, so a kept result could go stale without any setter running. Building a handful of small objects is cheap. The returned list is a snapshot and cannot be modified, which I record beside that setter comment so nobody expects it to follow later changes.

For the row type I use a nested static class with final fields and a private constructor. Only the mission creates rows, so the index matching stays in one place. It is static so that a row does not hold on to its mission. Its getters follow the plain style used here, and its names echo the mission's own, so a reader can tell which column each value comes from.

Some comments have to move with the code. The warning over the lists stays true for anyone reading one list directly, but it should now point to the method that does the pairing. The header should mention it as well, and roomId deserves a line saying when it becomes the only round. The lists remain independent as stored, and I do not want the text to suggest otherwise.

Tests should pin the uneven example above, including the null start and the 350 end on the third row. They should cover null and empty roomIds both giving the single-room entry, a start time list longer than roomIds adding no row, and a null room id keeping its position. The lookup needs a hit, a miss returning null, and a duplicate id returning the first. One more check is that adding to the returned list throws UnsupportedOperationException in both shapes.

@@ -2,16 +2,23 @@
  * Extends Mission with live-session data: a single room id with start and end times, nullable
  * lists of start times, end times, room ids, room statuses and shown time labels, and an optional
  * LiveMissionExt. Every field has a plain getter, and most have a setter that stores the value as
- * given with no checks. Equality and hashing are inherited from Mission unchanged.
+ * given with no checks. rounds() lines the lists up by index into one entry per room. Equality and
+ * hashing are inherited from Mission unchanged.
  */
 package com.vallenix.android.zebraenglish.lesson.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LiveMission extends Mission {
 
+    /**
+     * Together with startTime and endTime this forms the only round when roomIds is null or empty.
+     */
     private int roomId;
     private long startTime;
     private long endTime;
@@ -20,8 +27,8 @@
     private boolean attended;
     /**
      * The list fields are independent, since no code here checks that startTimes, endTimeList,
-     * roomIds and the status lists share sizes or order, so readers must bound each index
-     * themselves.
+     * roomIds and the status lists share sizes or order. rounds() pairs them by index and bounds
+     * each one; readers of a single list must still bound the index themselves.
      */
     @Nullable
     private List<Long> startTimes;
@@ -126,6 +133,51 @@
         return this.attendedRoomStatusList;
     }
 
+    /**
+     * Lines up the list fields by index, one round per entry of roomIds. A value that its list
+     * does not hold at that index is null in the round, and surplus entries of the other lists are
+     * ignored. When roomIds is null or empty, the result is one round made of roomId, startTime
+     * and endTime. The result is an unmodifiable snapshot, built anew on each call.
+     */
+    @NotNull
+    public final List<Round> rounds() {
+        List<Integer> ids = this.roomIds;
+        if (ids == null || ids.isEmpty()) {
+            return Collections.singletonList(
+                    new Round(this.roomId, this.startTime, this.endTime, null, null, null));
+        }
+        List<Round> rounds = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            rounds.add(new Round(
+                    ids.get(i),
+                    entryAt(this.startTimes, i),
+                    entryAt(this.endTimeList, i),
+                    entryAt(this.roomStatusList, i),
+                    entryAt(this.attendedRoomStatusList, i),
+                    entryAt(this.showedRoomTimeList, i)));
+        }
+        return Collections.unmodifiableList(rounds);
+    }
+
+    /**
+     * Returns the first round held in the given room, or null if no round has that room id.
+     */
+    @Nullable
+    public final Round findRoundByRoomId(int roomId) {
+        for (Round round : rounds()) {
+            Integer id = round.getRoomId();
+            if (id != null && id == roomId) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static <T> T entryAt(@Nullable List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
     public final void setRoomId(int roomId) {
         this.roomId = roomId;
     }
@@ -144,7 +196,8 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getStartTimes; the other list setters behave the same way.
+     * through getStartTimes; the other list setters behave the same way. Rounds that rounds() has
+     * already returned keep the values they were built with.
      */
     public final void setStartTimes(@Nullable List<Long> startTimes) {
         this.startTimes = startTimes;
@@ -181,4 +234,65 @@
     public final void setAttended(boolean attended) {
         this.attended = attended;
     }
+
+    /**
+     * One room of the mission with the values that belong to it. Null means that the mission holds
+     * no such value for this room.
+     */
+    public static final class Round {
+
+        @Nullable
+        private final Integer roomId;
+        @Nullable
+        private final Long startTime;
+        @Nullable
+        private final Long endTime;
+        @Nullable
+        private final Integer roomStatus;
+        @Nullable
+        private final Integer attendedRoomStatus;
+        @Nullable
+        private final String showedRoomTime;
+
+        private Round(@Nullable Integer roomId, @Nullable Long startTime, @Nullable Long endTime,
+                @Nullable Integer roomStatus, @Nullable Integer attendedRoomStatus,
+                @Nullable String showedRoomTime) {
+            this.roomId = roomId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.roomStatus = roomStatus;
+            this.attendedRoomStatus = attendedRoomStatus;
+            this.showedRoomTime = showedRoomTime;
+        }
+
+        @Nullable
+        public Integer getRoomId() {
+            return this.roomId;
+        }
+
+        @Nullable
+        public Long getStartTime() {
+            return this.startTime;
+        }
+
+        @Nullable
+        public Long getEndTime() {
+            return this.endTime;
+        }
+
+        @Nullable
+        public Integer getRoomStatus() {
+            return this.roomStatus;
+        }
+
+        @Nullable
+        public Integer getAttendedRoomStatus() {
+            return this.attendedRoomStatus;
+        }
+
+        @Nullable
+        public String getShowedRoomTime() {
+            return this.showedRoomTime;
+        }
+    }
 }
